Registration files can be left half-written, and then they are never repaired. The encrypted registration file is written straight under its final name. If the write fails, or the read-back check never passes, a broken file stays in place. Every later write then returns early because the file "already exists", and every later read fails.

Reading is fragile as well. A single read call is trusted to fill the whole buffer, and streams are not closed when an error occurs. The final file should only ever appear complete and verified, and reads should take the whole file.

Today `writeRegistrationFile` starts by returning when the target file exists. This is deliberate: a registration file, once written, must never be rewritten. After that check it opens a `FileOutputStream` directly on the target, writes the encrypted xml and closes the stream. It then reads the file back up to ten times to confirm it decrypts to the same xml. All of this is repeated up to ten times, and if nothing ever matches it throws "Could not write/read in 10 attempts."

The guard and the write do not fit together. Each of these failures leaves something behind under the final name, because the target is what gets written:
- an IOException in the middle of `fos.write` (a full disk, a dropped share);
- an exception from `EncryptionHelper.decrypt` during verification;
- all ten attempts failing to match.

The caller gets a `RegistrationException`. But the next call with the same file sees `f.exists()` and returns silently, as if the write had worked. From then on the registration is stuck with a corrupt file that no code path will ever replace.

Take a concrete case. Say the encrypted data is 8192 bytes and the disk fills after 4096 bytes. Today RegData.xml is left at 4096 bytes and the caller gets "Could not write [...]". A retry returns at once. `readRegistrationFileAsObject` later fails to decrypt, also fails to parse the bytes as clear xml, and throws "Could not read [RegData.xml] from [...]" on every call.

The reading side has its own weaknesses, in both `readRegistrationFileAsObject` and the read-back loop of the writer:
- A single `fis.read(bytes)` is trusted to fill a buffer sized from `f.length()`. `InputStream.read` does not promise that, and on network filesystems a short read is quite possible. The unread tail stays zero, so decryption fails and the clear-xml fallback then fails too.
- If `read` throws, the stream is never closed.
- The `(int)f.length()` cast silently truncates anything larger than `Integer.MAX_VALUE`.

My approach is to write to a temporary file in the same directory as the target, verify that file, and only then rename it to the final name. I create the temporary file with `File.createTempFile`:
- The prefix is the target name plus ".part.", so it always meets the three-character minimum.
- The suffix is ".tmp".
- The parent directory comes from `f.getAbsoluteFile().getParentFile()`, which keeps the rename within one directory and one filesystem.

The names look like "RegData.xml.part.12345.tmp". The readers in the program ask for exact names such as "RegData.xml" and "CompleteRegData.xml", so they never pick up a temporary file by accident. Whether anything lists these directories by pattern still has to be checked, but a ".tmp" suffix will not match an ".xml" filter.

The code itself suggests two alternatives, and I reject both. The first is to keep writing the target in place and delete it in the catch block. That narrows the window but does not close it: a crash or kill between write and delete still leaves the partial file, and the guard then protects it forever. The second is `java.nio.file.Files.move` with an atomic option. On POSIX systems an atomic move replaces an existing target, which works against the "never rewrite" rule, and the file so far uses only `java.io`. `File.renameTo` within one directory is atomic on local filesystems. On Windows it refuses to overwrite an existing target, which is exactly the behaviour this method wants. I check `f.exists()` just before renaming and check again if the rename fails, to tell apart "someone else published it first" from a real failure.

That race gets its own handling. Two writers may produce the same registration file at the same time. If the target appears while I am writing, I keep the other writer's file, discard my temporary one and return normally. This matches the existing policy of leaving an existing file untouched. On Unix a narrow window remains between the last check and `renameTo`, in which an overwrite is possible. That window is far smaller than today's, where two writers interleave on the same target stream.

The retry structure stays the same. There are up to ten write attempts, each with up to ten read-back attempts, and the same log messages and final exception text. I add named constants, each with the value 10, and a comment tying them to the literal in the exception text, which must not drift. There are three small differences:
- Each write attempt now gets a fresh temporary file.
- A temporary file that fails verification is deleted before the next attempt.
- `ServerUtility.toXML` is called once rather than once per attempt. The object does not change between attempts, so the xml is the same.

Encryption still happens inside the loop, so each attempt still encrypts afresh as it does today. The success log still names the target path, with one-based counts of write and read attempts.

Cleanup goes into a `finally` block on the existing try. A temporary file still referenced when the method leaves is deleted quietly: after an exception, or after losing the race. A failed delete is only logged, because the real outcome has already been decided by then. After a successful rename I clear the reference so the `finally` block does not touch the published file.

For durability I call `getFD().sync()` before closing the temporary stream. Otherwise the rename could reach the disk before the data does, and a power loss could still leave an empty or short file under the final name. Both the temporary-file writes and the reads go through small private helpers:
- The write helper closes its stream in `finally`.
- The read helper loops until the buffer is full. If the stream ends early it throws an `EOFException` that names the offset reached. It also refuses files larger than `Integer.MAX_VALUE` instead of truncating the length.

The public behaviour of `readRegistrationFileAsObject` stays as it is for its callers:
- It returns null when the file does not exist.
- It tries decryption first, then clear xml.
- It applies the same "RegData-ADAParameter" replacement.
- Any failure becomes "Could not read [fname] from [dir]".

Only the way the bytes are obtained changes. Take the 8192-byte file whose first `read` returns 4096 bytes. Today decryption sees 4096 real bytes followed by 4096 zeros and fails, and so does the clear fallback. With the new loop the second `read` supplies the rest and the file decrypts normally. If the file really is shorter than its reported length, which can happen when it shrinks during the read, the `EOFException` ends in the same `RegistrationException` as before.

Callers of `writeRegistrationFile` see the same signature, the same early return for existing files and the same `RegistrationException` on failure. The message format "Could not write [f], message = [...]" is unchanged, though the inner message can now name the temporary file or the rename. One real difference: when the directory does not exist, `createTempFile` now throws the IOException, where today it comes from opening the target for writing. The result is the same kind of failure. The disk-full case now ends with no RegData.xml at all, so a retry writes it properly. When verification fails on all ten attempts, the caller gets the same exception but the target name stays free.

I also update both Javadoc comments. The writer's comment should describe the write-verify-rename sequence and the handling of a target that appears meanwhile. The reader's comment should say that the whole file is read and that a file which cannot be read completely is treated as a read error.

Tests should pin down the following:
- A round trip through `writeRegistrationFile` and `readRegistrationFileAsObject` gives back an equal object and leaves no ".tmp" files behind.
- A pre-existing target keeps its exact bytes.
- Writing into a missing or read-only directory throws `RegistrationException` and leaves no target file, so a later write with a writable directory succeeds.
- `readRegistrationFileAsObject` on a missing file still returns null.
- A file stored as clear xml still falls back to the clear read.
- A read from a stream that returns data in small chunks still yields the complete content.

@@ -1,8 +1,10 @@
 package org.synorel.ibt.delivery.server.model.result1;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +33,13 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(Result1AccessRegistrationFileWriter.class);
 
+	// keep in sync with the "10 attempts" text of the exception in writeRegistrationFile()
+	private static final int MAX_WRITE_ATTEMPTS = 10;
+	private static final int MAX_READ_ATTEMPTS = 10;
+
+	private static final String TEMP_FILE_INFIX = ".part.";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	/** 
 	 * Not implemented.
 	 */
@@ -201,7 +210,8 @@
 	 * The registration file has been encrypted before saving it as file.
 	 * This method decrypts the contents with the given secret key to
 	 * an xml which is then read as a java object. If decryption fails,
-	 * the file is read as clear xml.
+	 * the file is read as clear xml. The whole file is read; a file that
+	 * cannot be read completely is reported as a read error.
 	 * @param regDataDir the directory where the file resides
 	 * @param fname name of the ".xml" file
 	 * @param key the secretKey used to encrypt this file
@@ -213,10 +223,7 @@
 		try {
 			File f = new File(regDataDir+File.separator+fname);
 			if (f.exists()) {
-				FileInputStream fis = new FileInputStream(f);
-				byte[] bytes = new byte[(int)f.length()];
-				fis.read(bytes);
-				fis.close();
+				byte[] bytes = readFileFully(f);
 				try {
 				retVal = ServerUtility.fromXML(new String(EncryptionHelper.decrypt(bytes,key)).replaceAll("RegData-ADAParameter", "RegData_-ADAParameter"));
 				}catch(Throwable throwable) {
@@ -242,6 +249,11 @@
 	/**
 	 * Writes an object as encrypted xml into the specified file. The file name 
 	 * is to be supplied by calling program. An existing file is left untouched.
+	 * The encrypted data is first written to a temporary file in the same
+	 * directory, read back and verified, and only then renamed to the target
+	 * name. A failed or interrupted write therefore never leaves a partial file
+	 * under the target name. If the target file is created by another writer
+	 * in the meantime, that file is kept and the temporary file is discarded.
 	 * @param obj the object to be xmlLized
 	 * @param f the File object to write to
 	 * @param key the secret key to use for encryption
@@ -256,44 +268,121 @@
 	        return;
 	    }
 	    
-		try {
-		    int i = 0;
-		    FileOutputStream fos;
-		    FileInputStream fis;
-		    
-		    for ( i = 0; i < 10; i ++ ) {
-		        fos = null;
-		        fis = null;
-		        byte[] edata = null;
-		        byte[] ddata = null;
-
+		File dir = f.getAbsoluteFile().getParentFile();
+		File tmp = null;
+		try {
+		    String xmlString = ServerUtility.toXML((java.io.Serializable) obj);
+
+		    for ( int i = 0; i < MAX_WRITE_ATTEMPTS; i ++ ) {
                 if ( i > 0 )
                     logger.info("writeRegistrationFile() : Could not write [{}]; attempt [{}]", f.getAbsolutePath(), i);
-		        String xmlString = ServerUtility.toXML((java.io.Serializable) obj);
-		        edata = EncryptionHelper.encrypt(xmlString.getBytes(),key);
-		        fos = new FileOutputStream(f);
-		        fos.write(edata);
-		        fos.flush();
-		        fos.close();
-
-		        // read the file back and verify it decrypts to the written xml
-		        for ( int j = 0; j < 10; j ++ ) {
-		            if ( j > 0 )
-		                logger.info("writeRegistrationFile() : Could not read [{}]; attempt [{}]", f.getAbsolutePath(), j);
-		            fis = new FileInputStream(f);
-		            ddata = new byte[(int)f.length()];
-		            fis.read(ddata);
-		            fis.close();
-		            if ( xmlString.equals(new String(EncryptionHelper.decrypt(ddata,key)))) {
-                        logger.info("writeRegistrationFile() : Successfully wrote [{}] in [{}] write attempts and [{}] read attempts", f.getAbsolutePath(), i + 1, j + 1);
-                        return;
-		            }
+
+		        // write into a temporary file next to the target, never into the target itself
+		        tmp = File.createTempFile(f.getName() + TEMP_FILE_INFIX, TEMP_FILE_SUFFIX, dir);
+		        writeFileFully(tmp, EncryptionHelper.encrypt(xmlString.getBytes(),key));
+
+		        // read the temporary file back and verify it decrypts to the written xml
+		        int readAttempts = verifyWrittenFile(tmp, xmlString, key);
+		        if ( readAttempts < 0 ) {
+		            deleteQuietly(tmp);
+		            tmp = null;
+		            continue;
 		        }
+
+		        // only a verified file is moved into place
+		        if ( !publishFile(tmp, f) ) {
+		            logger.info("writeRegistrationFile() : [{}] was created meanwhile by another writer; keeping it", f.getAbsolutePath());
+		            return;
+		        }
+		        tmp = null;
+		        logger.info("writeRegistrationFile() : Successfully wrote [{}] in [{}] write attempts and [{}] read attempts", f.getAbsolutePath(), i + 1, readAttempts);
+		        return;
 		    }
 		    throw new Exception("writeRegistrationFile() : Could not write/read in 10 attempts.");
 		} catch(Exception t) {
 			logger.info("Could not write [{}], {}", f, StringHelper.getStackTrace(t));
 		    throw new RegistrationException("Could not write ["+f+"], message = ["+t.getMessage()+"]");
-		}
+		} finally {
+		    deleteQuietly(tmp);
+		}
+	}
+
+	/**
+	 * Reads the given temporary file back and checks that it decrypts to the
+	 * expected xml.
+	 * @return the number of read attempts needed, or -1 if no attempt matched
+	 */
+	private static int verifyWrittenFile(File f, String xmlString, SecretKey key) throws Exception {
+		for ( int j = 0; j < MAX_READ_ATTEMPTS; j ++ ) {
+			if ( j > 0 )
+				logger.info("writeRegistrationFile() : Could not read [{}]; attempt [{}]", f.getAbsolutePath(), j);
+			byte[] ddata = readFileFully(f);
+			if ( xmlString.equals(new String(EncryptionHelper.decrypt(ddata,key))) )
+				return j + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a verified temporary file to its final name without replacing an
+	 * existing file.
+	 * @return true if the file was moved, false if the target already exists
+	 * @throws IOException if the file could not be moved for another reason
+	 */
+	private static boolean publishFile(File tmp, File f) throws IOException {
+		if ( f.exists() )
+			return false;
+		if ( tmp.renameTo(f) )
+			return true;
+		if ( f.exists() )
+			return false;
+		throw new IOException("Could not rename ["+tmp.getAbsolutePath()+"] to ["+f.getAbsolutePath()+"]");
+	}
+
+	/**
+	 * Reads the complete contents of a file, failing if fewer bytes than the
+	 * file length can be read.
+	 */
+	private static byte[] readFileFully(File f) throws IOException {
+		long length = f.length();
+		if ( length > Integer.MAX_VALUE )
+			throw new IOException("File ["+f.getAbsolutePath()+"] is too large to be read ("+length+" bytes)");
+		byte[] bytes = new byte[(int)length];
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			int offset = 0;
+			while ( offset < bytes.length ) {
+				int n = fis.read(bytes, offset, bytes.length - offset);
+				if ( n < 0 )
+					throw new EOFException("Unexpected end of file ["+f.getAbsolutePath()+"] after ["+offset+"] of ["+bytes.length+"] bytes");
+				offset += n;
+			}
+		} finally {
+			fis.close();
+		}
+		return bytes;
+	}
+
+	/**
+	 * Writes the data into the file and forces it to the storage device
+	 * before closing, so that a later rename never exposes unwritten data.
+	 */
+	private static void writeFileFully(File f, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(f);
+		try {
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Deletes a temporary file if it still exists; a failure is only logged.
+	 */
+	private static void deleteQuietly(File f) {
+		if ( f != null && f.exists() && !f.delete() )
+			logger.info("writeRegistrationFile() : Could not delete temporary file [{}]", f.getAbsolutePath());
 	}
 }
